When a wait in the shared job-test base times out, the failure only says "timed out waiting". Several helpers wait on different things, such as the main screen's lists or a given row of a list, so a failure does not say which one never happened. Timeouts from the shared helpers should name what they were waiting for. Tests that wait without a description should still fail exactly as they do now.

`waitFor` idles the main looper and keeps polling the condition every 20 ms for up to 15000 ms. If the condition never holds, it calls `fail("timed out waiting")`. The same helper sits under `openMain`, which waits for `rv_subscribe_posts` to exist and `rv_latest_jobs` to have children. It also sits under `row`, which waits for a list's adapter to hold the position and for the layout manager to lay that row out. Tests such as the password-reset test call `waitFor` directly with their own lambdas. Every timeout produces the same message, so a failing test shows where it stopped but not which condition it gave up on. Inside `row`, the only clue is the line number in the base class.

I want a second form that takes a short description, with the existing one-argument form passing null to it. The failure then reads "timed out waiting for " plus the description, or stays "timed out waiting" when there is none. The existing signature and its message stay as they are, so every direct caller keeps compiling and failing the same way.

I considered building the description into the condition, or wrapping the `fail` in each helper. Both would duplicate the polling loop or need a try/catch around an AssertionError, which is clumsier than passing a string. The two overloads differ in arity, so there is no ambiguity between them when a bare lambda is passed.

For `openMain` a fixed phrase is enough: "the main screen's job lists". For `row` the description has to carry the position and which list it is. Raw ids like `R.id.rv_searchedResults` are just integers, so I name the list with `activity.getResources().getResourceEntryName(listId)`. Every caller passes an `R.id` constant, so the lookup cannot miss. I build that string once before waiting rather than inside the condition, so it is not rebuilt on every poll.

Take `row(search, R.id.rv_searchedResults, 0)` in the subscribe test when the search never returns a result. Today it fails after about 15 seconds with "timed out waiting". Afterwards it fails after the same time with "timed out waiting for row 0 of rv_searchedResults". `openMain` against a server that never answers changes from "timed out waiting" to "timed out waiting for the main screen's job lists". A test of the helper itself could pin this down: call `waitFor` with a description and a condition that is always false, and assert that the AssertionError's message ends with that description. That test would take the full 15 seconds, though, so it is probably not worth adding to the suite. The timeout length, the polling interval and the looper idling all stay unchanged.

@@ -70,11 +70,19 @@
 
     /** Runs the main looper, where Volley posts its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited in the failure if it
+     * never does; a null description gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -127,7 +135,7 @@
     /** Opens the main screen and waits until its lists are shown. */
     static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.rv_subscribe_posts) != null
+        waitFor("the main screen's job lists", () -> main.findViewById(R.id.rv_subscribe_posts) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_latest_jobs)).getChildCount() > 0);
         return main;
     }
@@ -145,7 +153,8 @@
     /** The view of the row at the position, once the list has it, scrolled to. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> {
+        String what = "row " + position + " of " + activity.getResources().getResourceEntryName(listId);
+        waitFor(what, () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
